Units described by a stage inventory entry are taken almost unchecked. A top-level or clonable flag such as "true" is stored as given. isTopLevel then counts the unit as top level, but getTopLevel hands back "true", so code that compares it with "TRUE" disagrees, and the spec prints "true" as the clonable value.

Blank names or versions pass the check, and repeated platform ids are printed twice. Units read from files are not checked at all.

Both kinds of unit should be held to the same rules before their lines are written:
- flags come out as exactly "TRUE" or "FALSE", ignoring case and surrounding blanks;
- name and version are trimmed and must not be empty;
- each platform appears once;
- a unit that fails is rejected with the existing invalid-component error, before it adds anything to the shared dependency table.

The class carries two string flags, m_sTopLevel and m_sClonable, whose comment promises they are kept as "TRUE"/"FALSE" and returned as they are. For units read from a file that promise holds, because loadProperties builds them from booleans. The stage-entry constructor does something else: it copies any non-null sTopLevel or sClonable straight into the field. Whatever text the stage inventory held is what getTopLevel and getClonable later return.

That produces a real inconsistency. isTopLevel compares with equalsIgnoreCase, so a stage entry with "true" counts as top level there. The generator, though, also tests getTopLevel().equals("TRUE") in one place and compareToIgnoreCase in another, and it prints "#SET_CLONABLE=" followed by getClonable() verbatim. A value of "true" is therefore top level for one check and not for the next, and the printed template line carries the lower-case text.

Take an imported unit with sTopLevel "true" and sClonable "true". Today isTopLevel() is true, getTopLevel().equals("TRUE") is false, and the clonable line reads "#SET_CLONABLE=true". After the change both fields hold "TRUE", every comparison agrees, and the line reads "#SET_CLONABLE=TRUE".

The validation is just as uneven. loadImportProperties rejects a null name, a null version, or a null or empty platform vector, but an empty string passes. So does a name with stray blanks. For a stage entry named "" at "/stg/a", getComponentEntry currently yields "IMPORT \"/stg/a\" {…} 1.0", with a doubled space where the internal name belongs. That is a line the spec reader can hardly make sense of.

Platform vectors are used as given, so an entry listing the same id twice prints that platform's common name twice, both in the components table and in the post-stage lists. Units read from a file get no check at all. A unit whose getInternalName() returns null is printed with the word "null" as its name.

I want one place that decides whether the fields a line is built from are usable, and both load paths should go through it. I will give the class a private checkProperties. It trims the internal name and version, treats an empty result as missing, and rebuilds the platform list without duplicates or null elements. It then throws the same S_SILENT_INVALID_COMPONENT_PLATFORMS exception that loadImportProperties throws today, with the same "location : name" argument.

loadImportProperties shrinks to a call of checkProperties. loadProperties calls it right after the fields are copied from the unit and before m_vDepEntries is reset and the shared dependency table is filled. The order matters. A unit that is rejected must not leave new entries in m_oDepEntries, because ids are handed out as the table's size. A stray entry from a rejected unit would shift every later id and put an orphan line into the dependencies table.

Reusing the existing message key is deliberate. A new key would need a matching text in the resource bundle, which I would rather not depend on. The existing key already means "this component's entry is unusable" and names the location and internal name, which is exactly what a reader of the error needs. For a blank name the argument now reads "/stg/a : null", because the name has been trimmed to null before the throw. I accept that, since it says plainly that no name was found.

For the flags I considered validating them in loadImportProperties and rejecting anything other than TRUE or FALSE. That would turn stage entries that work today, where "yes" simply counts as false in isTopLevel, into hard failures. Folding is gentler and keeps the meaning isTopLevel has always given these strings. A value that reads "TRUE" ignoring case becomes "TRUE", and anything else becomes "FALSE".

I do the folding in the constructor through a small static toFlag helper. That way the fields are right from the moment the object exists, whether or not loadImportProperties is called. The null case keeps its current behaviour: toFlag returns the default it is handed, so the six-argument constructor's null clonable still leaves "FALSE". I also trim the value before comparing, so " TRUE " counts as true. Before, isTopLevel would have said false for it. That is a small widening that the task asks for explicitly.

The platform clean-up builds a new Vector rather than editing the caller's vector in place. The stage constructor stores the reference it is given, and I do not want validation to change an object that belongs to the stage inventory data. Order is kept by first appearance, so a list of ids A, B, A becomes A, B and prints in that order. Null elements are dropped, because getPlatformsCommonNames would most probably not know what to do with them. If nothing is left after dropping them, the empty list triggers the existing rejection, as an empty list does today.

Several edge cases need care. A file unit that declares no platforms was printed with "{}" before and is now rejected; that is the intended tightening for loaded units. A second call of loadProperties re-runs the check against fresh values from the unit, so it stays idempotent. isTopLevel keeps equalsIgnoreCase. It is now redundant, but it is harmless and protects against a flag set some other way later. I will adjust its comment, along with the field comment and the loadProperties comment, because all three would otherwise describe the old behaviour. getDepEntries still returns null for imported units, as its comment says, and nothing about the dependency text format or id assignment changes.

What the generator relies on still holds. The constructors keep their signatures. loadProperties and loadImportProperties keep their throws clauses. getComponentEntry, getComponentEntryForConfigFw and getCompPropertiesForPostStage keep their layouts; they simply see trimmed names and versions and deduplicated platforms. For well-formed input, meaning upper-case flags, clean names and distinct platforms, every getter returns exactly what it returns now.

A test should pin several behaviours:
- a stage entry with "true" and "True" flags yields getTopLevel() and getClonable() equal to "TRUE";
- "yes" yields "FALSE";
- a null clonable through the six-argument constructor still yields "FALSE";
- a name of " a " and version " 1.0 " give a components line with single spaces around "a" and "1.0";
- an empty or blank name, or a platform vector holding only nulls, makes loadImportProperties throw;
- a vector with a repeated id prints that platform once;
- for a file-based unit with no platforms, loadProperties throws and the shared dependency Hashtable is the same size after the call as before it.

@@ -41,8 +41,9 @@
   private String m_sVersion;
   private Vector m_vPlatforms;
   /**
-   * Kept as the strings "TRUE"/"FALSE", which getTopLevel and getClonable return as they are;
-   * these defaults hold until a load or a stage entry sets them.
+   * Kept as exactly the strings "TRUE"/"FALSE", which getTopLevel and getClonable return as they
+   * are; these defaults hold until a load or a stage entry sets them, and a stage entry's value is
+   * folded to one of the two by toFlag.
    */
   private String m_sTopLevel = "FALSE";
   private String m_sClonable = "FALSE";
@@ -86,17 +87,17 @@
     m_sInternalName = sInternalName;
     m_sVersion = sVersion;
     m_sLocation = sStageLoc;
-    // A null flag keeps its "FALSE" default rather than overwriting it.
-    if (sTopLevel != null)
-      m_sTopLevel = sTopLevel;
-    if (sClonable != null)
-      m_sClonable = sClonable;
+    // A null flag keeps its "FALSE" default rather than overwriting it; any other value is folded
+    // to "TRUE" or "FALSE", so "true" from a stage entry prints and compares like "TRUE".
+    m_sTopLevel = toFlag(sTopLevel, m_sTopLevel);
+    m_sClonable = toFlag(sClonable, m_sClonable);
     m_iBuildNumber = iBuildNumber;
   }
 
   /**
-   * Reads the unit (opening its file when needed) and enters its dependees in the dependency
-   * table.
+   * Reads the unit (opening its file when needed), checks its name, version and platforms as
+   * loadImportProperties does for a stage entry, and enters its dependees in the dependency
+   * table. A unit that fails the check adds nothing to the table.
    */
   public void loadProperties() throws OiscuTextException
   {
@@ -124,6 +125,8 @@
     if (m_oUnit instanceof OiscsInstallComponent)
       m_sClonable = ((OiscsInstallComponent) m_oUnit).isClonable() ? "TRUE" : "FALSE";
     m_iBuildNumber = m_oUnit.getBuildNumber();
+    // Checked before the shared table is touched, so a rejected unit leaves no ids behind.
+    checkProperties();
 
     // Reset on every load, so a second call does not duplicate ids. Units that are not components,
     // or that get no shared table, end up with an empty list rather than null.
@@ -161,8 +164,23 @@
   /** Checks what the stage entry gave: an imported unit needs a name, version and platforms. */
   public void loadImportProperties() throws OiscuTextException
   {
-    // Imported units do not go through loadProperties, so this is their only check; an empty
-    // platform list counts as invalid.
+    // Imported units do not go through loadProperties, so this is their only check; it is the
+    // same check that loadProperties makes for a unit read from its file.
+    checkProperties();
+  }
+
+  /**
+   * Checks and tidies the fields that the components table line and the post-stage lists are
+   * built from, whichever way they were filled: the internal name and version lose surrounding
+   * blanks and must not then be empty, and the platform list keeps each platform once and must
+   * name at least one.
+   */
+  private void checkProperties() throws OiscuTextException
+  {
+    m_sInternalName = trimToNull(m_sInternalName);
+    m_sVersion = trimToNull(m_sVersion);
+    m_vPlatforms = uniquePlatforms(m_vPlatforms);
+    // An empty platform list counts as invalid, as does a missing or blank name or version.
     if (m_sInternalName == null || m_sVersion == null || m_vPlatforms == null || m_vPlatforms.size() == 0)
       throw new OiscuTextException("S_SILENT_INVALID_COMPONENT_PLATFORMS",
                                    new Object[] { m_sLocation + " : " + m_sInternalName });
@@ -180,7 +198,8 @@
 
   public boolean isTopLevel()
   {
-    // The comparison ignores case, so "true" or "True" from a stage entry also counts.
+    // The flag is stored as exactly "TRUE" or "FALSE" (see toFlag); the comparison still ignores
+    // case, as it always has.
     return "TRUE".equalsIgnoreCase(m_sTopLevel);
   }
 
@@ -236,4 +255,43 @@
     // Wraps in braces the common names OiscuHelper gives for the stored platform ids.
     return "{" + OiscuHelper.getPlatformsCommonNames(m_vPlatforms) + "}";
   }
+
+  /**
+   * A "TRUE"/"FALSE" flag from a stage entry: null keeps sDefault, and any other value is "TRUE"
+   * when, without surrounding blanks, it reads true whatever its case, and "FALSE" otherwise.
+   */
+  private static String toFlag(String sValue, String sDefault)
+  {
+    if (sValue == null)
+      return sDefault;
+    return "TRUE".equalsIgnoreCase(sValue.trim()) ? "TRUE" : "FALSE";
+  }
+
+  /** sValue without surrounding blanks, or null when that leaves nothing. */
+  private static String trimToNull(String sValue)
+  {
+    if (sValue == null)
+      return null;
+    String sTrimmed = sValue.trim();
+    return sTrimmed.length() == 0 ? null : sTrimmed;
+  }
+
+  /**
+   * The platform ids of vPlatforms in the order they first appear, each once and without null
+   * elements; null when vPlatforms is null. A new Vector is returned, so the given one is not
+   * changed.
+   */
+  private static Vector uniquePlatforms(Vector vPlatforms)
+  {
+    if (vPlatforms == null)
+      return null;
+    Vector vUnique = new Vector();
+    for (int i = 0; i < vPlatforms.size(); i++)
+    {
+      Object oPlatform = vPlatforms.elementAt(i);
+      if (oPlatform != null && !vUnique.contains(oPlatform))
+        vUnique.addElement(oPlatform);
+    }
+    return vUnique;
+  }
 }
